On a first start, the start run shows the download dialog only as a list of its texts. The one screenshot is taken after OK has been pressed, so there is no picture of that dialog. If the download does not finish within the wait, the run still captures the screen and says nothing about it. The screenshot should look like a finished app but may be showing one with no content.

The first-start run should also save a picture of the dialog as the user sees it before confirming. It should say plainly when no configuration arrived in time. A window that has not been laid out yet should still produce an image rather than fail.

Today `start()` handles two situations. When no dialog is showing, it draws the activity's decor view into a bitmap, writes `target/app-start.png` and prints the visible texts. On a first start, the latest dialog is showing. Its decor view goes through `printTexts` with the "dialog: " prefix, its OK button is clicked, and `TestSupport.waitFor` pumps the looper for up to 20000 ms until `getCurrentConfig()` is non-null. After that the same final capture runs. So the only visual record of a first start is the state after the download, and the dialog that asked for it is never drawn.

The wait has a second gap. The comment says that if the wait times out, the run goes on to capture the screen. That is deliberate, and I keep it: the run is a start command, not an assertion-heavy test. But nothing tells whoever reads the output that it happened. The printed texts and the PNG then describe an app without its content. Nothing marks that apart from a normal start.

The capture code is written inline once, for the activity. To draw the dialog too, I move it into a private helper that takes a view and a path. The helper draws, writes the PNG, overwrites any earlier file and prints "Screenshot: " followed by the path. The final screen keeps its exact path and its printed line, so that output does not change. The dialog gets its own file, `target/app-start-dialog.png`. Both paths become constants next to each other at the top of the class, so the relative-to-working-directory convention lives in one place.

I could instead copy the five lines of bitmap code into the dialog branch. The code already invites that, since the final capture starts from `getDecorView()` just like the dialog's `printTexts` call. Two copies would drift apart, though, and the zero-size handling below would have to be written twice. A helper is cheaper.

The zero-size case needs care. `Bitmap.createBitmap` rejects a width or height of 0 with an exception. The activity's decor view has been through a layout pass by the time `startApp().get()` returns, which is probably why the present code gets away with reading `getWidth()` and `getHeight()` directly. I am less sure a dialog window under Robolectric has been laid out when `getLatestDialog()` hands it back. So the helper checks for a zero dimension first. If it finds one, it measures the view with AT_MOST specs at the screen's `DisplayMetrics` size, then lays it out at its measured size. A dialog then comes out at its natural size instead of stretched to the full screen. A view that is already laid out is left alone, so the activity capture behaves exactly as before. If a view is still empty after that, the helper prints that there is nothing to capture for that path and returns. That case does not abort the run. Before, an unlaid-out final screen would have thrown from `createBitmap`; now it is laid out or skipped, which is the only change a caller of the command would notice on a non-first start.

Order of output matters for reading the log. The dialog is captured before `printTexts` runs on it, and before the click changes anything, so the picture matches the texts printed under it. A first start now prints "Screenshot: target/app-start-dialog.png", then the "dialog: " lines, possibly the timeout line, then "Screenshot: target/app-start.png" and the main screen's texts. A second start, with no dialog showing, prints only the last two parts, as today.

For the timeout I don't rely on `waitFor`'s return value, because I don't know that it has a useful one. I re-check the same condition it waited on, `BeaconCMSApp.getInstance().getCurrentConfig() != null`, which the file already calls. When it is still null, the run prints that no config arrived after 20 s and that the screenshot shows the screen without downloaded content. The 20 s in the message matches the 20000 passed to the wait.

Take a first start where the download completes. Today the run yields one file, `target/app-start.png`, with the main menu. The dialog survives only as lines such as "dialog:     <title>". After this change it yields two files, the dialog as shown before OK and the main menu afterwards, with no timeout line. Now take a first start where the content server never answers. Today the output looks the same as the successful case apart from the texts. After the change an explicit line says the config is missing, right before the final screenshot line.

What a check of this command should pin down: on a first start, both PNG files exist and are non-empty, and the dialog file is written before the button is clicked. On a plain start, only the final file is written, with an unchanged path. The missing-config line appears exactly when the current config is still null after the wait. I also update the header comment and the class Javadoc, which describe a single screenshot; both would be wrong once the dialog is drawn too.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric against the local content server. On a first start it confirms
- * the download dialog, then renders the activity's window to a PNG and prints every visible text.
+ * Runs the app under Robolectric against the local content server. On a first start it renders the
+ * download dialog to a PNG and confirms it, then renders the activity's window to a PNG and prints
+ * every visible text.
  * The server is started before the app so the download has somewhere to go, and printTexts walks
  * the view tree depth first.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +22,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import de.lanribex.beacon.basis.BeaconCMSApp;
 import de.lanribex.beacon.basis.R;
 import de.lanribex.beacon.basis.main.MainMenuFragmentActivity;
 import stubs.server.ContentServer;
 
-/** The README's start command: runs the app as the manifest declares it, writes a screenshot and prints the texts on screen. */
+/**
+ * The README's start command: runs the app as the manifest declares it, writes screenshots of the
+ * first-start dialog (if one shows) and of the final screen, and prints the texts on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Paths are relative to the working directory, and each run overwrites the files.
+    private static final String SCREENSHOT = "target/app-start.png";
+    private static final String DIALOG_SCREENSHOT = "target/app-start-dialog.png";
 
     @Test
     public void start() throws Exception {
@@ -38,25 +48,48 @@
         // With no dialog showing, the screen is captured as it stands.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            // first start: the "config missing" dialog; OK downloads the content as a user would
-            printTexts(dialog.getWindow().getDecorView(), "dialog: ");
+            // first start: the "config missing" dialog is captured as the user sees it before OK;
+            // OK then downloads the content as a user would
+            View dialogRoot = dialog.getWindow().getDecorView();
+            capture(dialogRoot, DIALOG_SCREENSHOT);
+            printTexts(dialogRoot, "dialog: ");
             dialog.findViewById(R.id.btn_dl_appinfo_okay).performClick();
             // Downloads run on real threads, so the main looper is pumped for up to 20 s until a
-            // config exists. If that times out, the run still goes on to capture the screen.
+            // config exists. If that times out, the run says so and still captures the screen.
             TestSupport.waitFor(() -> BeaconCMSApp.getInstance().getCurrentConfig() != null, 20000);
+            if (BeaconCMSApp.getInstance().getCurrentConfig() == null) {
+                System.out.println("No config after 20 s: the screenshot shows the screen without downloaded content");
+            }
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
-        // produce real pixels.
+        capture(root, SCREENSHOT);
+        printTexts(root, "");
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the view's laid-out size; a view
+     * that hasn't been laid out yet, as a dialog's window may not be, is first measured within the
+     * screen size and laid out. NATIVE graphics mode makes the draw produce real pixels.
+     */
+    private static void capture(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Nothing to capture for " + path + ": the view has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and each run overwrites the file.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
-        printTexts(root, "");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
